The manager's setup and callback bookkeeping are written out more than once, which makes them easy to let drift apart. The two constructors repeat the same tag setup and service start line for line. The service's package and class names are typed twice, once for starting the service and once for binding to it. The TV registration and both unregister methods bury simple rules under nested branches with uneven indentation. Every public method, its results and its logging should behave exactly as today, with each rule stated in one place only.

The two public constructors are almost identical. Each stores the context and builds the log tag inside the same try/catch. Each creates an Intent with setClassName for the beacon service, calls startService, logs "create *****", calls bind() and logs "bind *****". The only difference is that the second one assigns mServiceStateCallback before bind(). The one-argument constructor therefore does everything the two-argument one does when given a null callback, since mServiceStateCallback is a field that starts as null. So the first can simply delegate with this(context, null).

For a one-argument caller the order of work stays the same. The only extra step is the assignment of null to mServiceStateCallback before bind(), and the field already held null. The onServiceConnected and onServiceDisconnected handlers both check mServiceStateCallback for null, so a caller who passes no callback sees no change.

The second duplication is the service's identity. startService uses setClassName with the package and class strings. bind() builds a separate Intent and uses setComponent(new ComponentName(...)) with the same two strings. If someone renames the service in one place, start and bind would silently target different components, and bind() passes flag 0, so it would never create the service itself. I plan to hold the two strings in private constants and build the base intent in one private helper, which both the constructor and bind() use. setClassName(String, String) creates the same ComponentName that setComponent is given now, so the intent each path sends is the same as before. bind() still adds the "package" extra on top. The ComponentName import stays in use because the ServiceConnection callbacks take it as a parameter.

I considered a private init method that both constructors call instead of delegation. Delegation is shorter and leaves no second entry point into the setup. A helper that takes the callback would just be the two-argument constructor under another name. The comment on the one-argument constructor explains why the service is started before binding, and after delegation that explanation belongs on the constructor that does the work. I will move it there, merge it with the note about storing the callback before bind(), and give the short constructor a one-line comment saying it starts without a state callback.

registerTvCallback is the worst case of nested logic. It holds a result flag and has three nested conditions. The "already under way" branch sits at an odd indentation, and the assignment to mTvCallbackfromApp is flush with the method body. The rules are simple:
- with no service, return false silently;
- with a null callback, log "fail" and return false;
- otherwise log "success";
- if a callback is already held, log "already under way" and return false;
- otherwise store the callback, register the listener stub with the service and return true.

Early returns state this directly without the flag, and the same logs fire in the same situations.

One quirk in the current order has to survive. The "success" line is logged before the already-registered check, so a second registration logs both "success" and "already under way". I keep that order, because the task is to change nothing a caller or a log reader would notice. The stored callback is also assigned before the remote call. If mBleService.registerTvCallback throws RemoteException, mTvCallbackfromApp stays set, just as today, and I keep that ordering too.

The two unregister methods apply one rule, written two slightly different ways:
- with no app callback held, return false;
- with the service gone, clear the stored callback and return false;
- with a different callback passed in, return false and keep the stored one;
- otherwise unregister the listener stub remotely, clear the callback and return true.

Today each method writes this as an if / else-if / else chain with a result variable. Some branches return early and others fall through to the final return. In unregisterScanCallback the else branch is indented one level too deep. I plan to rewrite both as the same series of early-return guards, checking mBleService for null before the equals comparison. That is exactly what the else-if order does now, because the equals check sits inside the branch taken only when the service is non-null.

The logging stays asymmetric. unregisterTvCallback logs "BleService null" in its disconnected branch and unregisterScanCallback logs nothing there, and I leave it that way. Adding a log line would be a behaviour difference the task does not ask for. The comment on unregisterScanCallback says it "works like unregisterTvCallback", and that stays true.

Two examples for the unregister methods. First, unregisterTvCallback(a) is called while mTvCallbackfromApp is a and mBleService is null. The current else branch logs "BleService null", sets the field to null and returns false. The new guard on mBleService does exactly the same before any equals check is reached. Second, unregisterScanCallback(b) is called while mBleCallbackfromApp is a and the service is connected. The current code logs "Callback is not equals", returns false and leaves a stored. The new equals guard does the same and never reaches the remote unregister.

An example for registration: registerTvCallback(cb, 1) while connected and with no callback held. The current code logs "success", stores cb, calls mBleService.registerTvCallback(mTvCallbackListener, 1) and returns true. The new code follows the same steps with the same argument. Calling it again with another callback logs "success" and then "already under way", returns false and keeps cb, under both versions.

registerScanCallback already has no nesting. It deliberately replaces the app callback even when not connected, which its comment documents, so I leave it alone. getBeaconManagerVersion and terminate do not share this duplication.

Tests should pin down the visible contract rather than the structure. Both constructors should start and bind an intent whose component has the same package and class as today, and the bind intent must still carry the "package" extra. The one-argument constructor must leave the state callback null so connection events reach nothing. The register and unregister methods should be checked through each branch above: disconnected, null argument, duplicate registration, mismatched callback and the success path. Each should check the boolean result, whether the stored callback was cleared or kept, and whether the remote service method was called. A mocked IBleProxyService and a Context that records startService and bindService intents are probably enough for all of this.

@@ -27,6 +27,8 @@
      */
     private static String TAG = null;
     private static String TAG_MODULE = "BleScanManager(151201)";
+    private static final String SERVICE_PACKAGE = "com.samsung.android.beaconmanager";
+    private static final String SERVICE_CLASS = "com.samsung.android.beaconmanager.BeaconService";
     private IServiceStateCallback mServiceStateCallback;
     private Context mContext;
     private IBleProxyService mBleService;
@@ -66,30 +68,17 @@
     }
 
     /**
+     * Starts and binds the service without a state callback.
+     */
+    public BleScanManager(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Starts the service before binding because bind() passes flag 0, without BIND_AUTO_CREATE, so
-     * binding alone would not create it; the interface then arrives later, asynchronously.
-     */
-    public BleScanManager(Context context) {
-        mContext = context;
-        try{
-            String packageName = mContext.getPackageName();
-            TAG = TAG_MODULE + "("+packageName+")";
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        Intent it = new Intent();
-        it.setClassName("com.samsung.android.beaconmanager",
-                "com.samsung.android.beaconmanager.BeaconService");
-        context.startService(it);
-
-        Log.v(TAG_Package, TAG+ "BleScanManager" + "create *****");
-        bind();
-        Log.v(TAG_Package, TAG+ "BleScanManager" + "bind *****");
-    }
-
-    /**
-     * Stores the state callback before bind(), so it is already in place when onServiceConnected
-     * fires.
+     * binding alone would not create it; the interface then arrives later, asynchronously. The
+     * state callback, which may be null, is stored before bind(), so it is already in place when
+     * onServiceConnected fires.
      */
     public BleScanManager(Context context, IServiceStateCallback serviceStateCallback) {
         mContext = context;
@@ -99,10 +88,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        Intent it = new Intent();
-        it.setClassName("com.samsung.android.beaconmanager",
-                "com.samsung.android.beaconmanager.BeaconService");
-        context.startService(it);
+        context.startService(createServiceIntent());
 
         Log.v(TAG_Package, TAG+ "BleScanManager" + "create *****");
         mServiceStateCallback = serviceStateCallback;
@@ -110,16 +96,23 @@
         Log.v(TAG_Package, TAG+ "BleScanManager" + "bind *****");
     }
 
+    /**
+     * Builds an intent addressed to the beacon service, used both to start and to bind it.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
+
 
     /**
      * Puts the caller's package name in the bind intent as an extra, and skips binding if an
      * interface is already held.
      */
     private void bind() {
-        Intent intent = new Intent();
+        Intent intent = createServiceIntent();
         intent.putExtra("package",mContext.getApplicationInfo().packageName);
-        intent.setComponent(new ComponentName("com.samsung.android.beaconmanager",
-                    "com.samsung.android.beaconmanager.BeaconService"));
 
         if (mBleService == null) {
             Log.v(TAG_Package, TAG+ "BleScanManager" + " bindService");
@@ -177,23 +170,21 @@
      * and keeps the first.
      */
     public boolean registerTvCallback(IBleProxyTvCallback tvCallback, int option) throws RemoteException {
-        boolean result = false;
-        if(mBleService != null){
-           if(tvCallback == null){
-               Log.e(TAG_Package, TAG+ "registerTvCallback " +"fail : tvCallback is null"); 
-           } else {
-                Log.e(TAG_Package, TAG+ "registerTvCallback " +"success : tvCallback" + tvCallback); 
-            if(mTvCallbackfromApp != null) {
-                   Log.e(TAG_Package, TAG+ "registerTvCallback, That work is already under way.");
-               } else {
+        if (mBleService == null) {
+            return false;
+        }
+        if (tvCallback == null) {
+            Log.e(TAG_Package, TAG+ "registerTvCallback " +"fail : tvCallback is null");
+            return false;
+        }
+        Log.e(TAG_Package, TAG+ "registerTvCallback " +"success : tvCallback" + tvCallback);
+        if (mTvCallbackfromApp != null) {
+            Log.e(TAG_Package, TAG+ "registerTvCallback, That work is already under way.");
+            return false;
+        }
         mTvCallbackfromApp = tvCallback;
-                mBleService.registerTvCallback(mTvCallbackListener, option);
-                result = true;
-               }
-           }
-        }
-
-        return result;
+        mBleService.registerTvCallback(mTvCallbackListener, option);
+        return true;
     }
 
     /**
@@ -201,24 +192,22 @@
      * disconnected it clears the stored callback locally and returns false.
      */
     public boolean unregisterTvCallback(IBleProxyTvCallback callback) throws RemoteException {
-        boolean result = false;
         if (mTvCallbackfromApp == null) {
             Log.d(TAG_Package, TAG + ", TVCallback is null");
-            return result;
-        } else if (mBleService != null) {
-            if (!mTvCallbackfromApp.equals(callback)) {
-                Log.d(TAG_Package, TAG + ", Do not unregisterCallBack.Because TVCallback is not equals !");
-                return result;
-            }
-            mBleService.unregisterTvCallback(mTvCallbackListener);
-            mTvCallbackfromApp = null;
-            result = true;
-        } else {
+            return false;
+        }
+        if (mBleService == null) {
             Log.d(TAG_Package, TAG+", BleService null");
             mTvCallbackfromApp = null;
-        }
-
-        return result;
+            return false;
+        }
+        if (!mTvCallbackfromApp.equals(callback)) {
+            Log.d(TAG_Package, TAG + ", Do not unregisterCallBack.Because TVCallback is not equals !");
+            return false;
+        }
+        mBleService.unregisterTvCallback(mTvCallbackListener);
+        mTvCallbackfromApp = null;
+        return true;
     }
 
 
@@ -245,23 +234,21 @@
      * service clears the stored callback without a remote call.
      */
     public boolean unregisterScanCallback(IBleProxyCallback callback) throws RemoteException {
-        boolean result = false;
         if (mBleCallbackfromApp == null) {
             Log.d(TAG_Package, TAG + ", Callback is null");
-            return result;
-        } else if (mBleService != null) {
-            if (!mBleCallbackfromApp.equals(callback)) {
-                Log.d(TAG_Package, TAG + ", Do not unregisterScanCallback.Because Callback is not equals !");
-                return result;
-            }
-            mBleService.unregisterScanCallback(mScanCallbackListener);
+            return false;
+        }
+        if (mBleService == null) {
             mBleCallbackfromApp = null;
-            result = true;
-            } else {
-                mBleCallbackfromApp = null;
-        }
-
-        return result;
+            return false;
+        }
+        if (!mBleCallbackfromApp.equals(callback)) {
+            Log.d(TAG_Package, TAG + ", Do not unregisterScanCallback.Because Callback is not equals !");
+            return false;
+        }
+        mBleService.unregisterScanCallback(mScanCallbackListener);
+        mBleCallbackfromApp = null;
+        return true;
     }
 
     /**
